The video subscription panel should open showing the current state of the conference. Today, anything that arrives while the panel has no view is either ignored or not shown later. The local preview icon always starts as on, the list starts empty and the remote video switch starts disabled until another collection event comes in. A panel built late, or built again, can therefore mislead the user until the next event. We want the list, the subscribed, host and presenter marks, the local preview icon and the remote switch to be right as soon as the panel appears, without sending extra requests to the activity.

The fragment registers on EventBus in onCreate, so it can receive conference events before onCreateView has built anything, and it stays registered if its view goes away and is built again. The handlers allow for missing views by checking for null, but mostly that check just drops the information. Nothing bridges the gap between an event that has already passed and a view that comes later.

The local preview is the clearest case. The handler for EBLocalVideoOpened returns at once when mToggleLocalVideo is null, and onCreateView then calls setSelected(true) unconditionally. Suppose an event with mbOpened false arrives before the view: today the icon still comes up selected. A tap asks for the opposite of the selected state, so the first tap requests that a preview which is already off be turned off. With the state remembered, the icon comes up unselected and the same tap requests that the preview be turned on.

The list has a similar gap. The collection handler stores mListVideoCollectionInfo in every case, but passes it to the adapter only if both the list view and the adapter exist, and leaves the remote switch alone if the switch is missing. The view code then creates a fresh ConfVideoSubscribeAdapter and disables the switch without looking at the stored list. For a collection event with three entries that comes before the view, the user sees no rows and a disabled switch, although the fragment holds all three.

Rebuilding the view loses more than that. initSubscribeVideoListData makes a new adapter each time, so the rows go, and so does whatever setHostModified and setPresenterModified have put into the old adapter. The fragment has no copy of the host or the presenter to put back.

I could store the last host, its operate value and the last presenter in fields, and replay them into each new adapter along with the list. I don't like that, because operate is a short whose meaning belongs to the adapter, and replaying only the last call may not give the same result as the whole sequence. It is safer to let the adapter live as long as the fragment does. It is then created once in onCreate, before the EventBus registration, and initSubscribeVideoListData only attaches it to the current list view. The marks survive because the object holding them survives.

That choice simplifies the handlers too. Once registration has happened, the adapter always exists, so the collection handler can give it the list whether or not there is a view, and notifying an adapter that no list view observes is harmless. The subscribe handler needs only the list to be present, so a subscription that arrives after the list but before the view marks its entry instead of being thrown away. If no list has arrived yet, there is still nothing to mark, and it returns as it does today.

For the remote switch, onCreateView computes the size from the stored list, counts a missing list as zero, and passes that to the same method the collection handler already uses. Three stored entries enable the switch immediately. An empty list, or no collection event yet, leaves it disabled, which matches the present opening state. The handler keeps its null check on the switch, because the switch really does belong to the view.

The checked state needs one small addition. mbIsRemoteVideoAccept is already used to initialise the switch, but the change listener only forwards the new value to the activity and does not record it. After a user turns remote video off, a rebuilt view is initialised as on. The framework probably restores the saved checked state afterwards, but by then the listener is attached, so that correction would send the activity another request. Recording isChecked in the listener means the view is built with the right value before the listener is attached, and the later restore has nothing to change.

There is one lifecycle case to handle deliberately. If the same fragment instance is destroyed and later added again, it has missed every event in between, and onCreate runs with an old list still in the field and a new, empty adapter. The two would then disagree: the switch would be enabled over a blank list. I clear the list in onCreate so that both start empty and wait for the next collection event. The two flags keep their last known values, which is a better guess than always assuming on.

The effect on callers is small. ConfSlideMenuModule creates the fragment with the no-argument constructor and hands it out through getSubscribeListFragment, and both of those work as before. setHostModified and setPresenterModified can now be called once onCreate has run, where until now they needed the view, so the comment on that requirement has to change. Calling initSubscribeVideoListData again no longer blanks the list; it attaches the adapter with its current contents.

Passing getActivity() to the adapter in onCreate is sound, since the fragment is attached by then. The adapter keeps that activity for the fragment's lifetime rather than for one view's lifetime. Because onCreate always makes a new adapter, an instance added again does not go on using one tied to an earlier activity.

A test should post events between onCreate and onCreateView and then inspect the view. A closed-preview event must give an unselected icon, a list of three must give three rows and an enabled switch, and an empty list must leave the switch disabled. A subscribe event for one of the three, also sent before the view, must leave only that entry selected. A second test should set a host and a presenter, turn remote video off, rebuild the view, and check that the marks and the off position remain and that the activity gets no second request about remote video. With no events at all, the panel should open exactly as it does now: icon on, list empty, switch checked and disabled.

@@ -4,7 +4,8 @@
  * to onDestroy and is fed on the main thread. Collection events replace the shared list and enable
  * or disable the remote switch. Subscribe events mark one item, and local-video events sync the
  * preview icon. Taps on the local icon or a list row are forwarded to the activity, and the view
- * changes only when the matching event arrives.
+ * changes only when the matching event arrives. What the events bring is also kept while there is
+ * no view, so a view that is built late, or built again, opens with the current state.
  */
 package com.dorraria.fragments;
 
@@ -39,23 +40,34 @@
 
     // 是否接收远端视频
     private boolean mbIsRemoteVideoAccept = true;
+    // 本地视频预览是否开启，由最近一次EBLocalVideoOpened事件决定
+    private boolean mbIsLocalVideoOpened = true;
     private ViewGroup mParent = null;
     private ListView mlvVideoSubscribe = null;
     private ImageView mToggleLocalVideo = null;
     private ToggleButton mToggleRemoteVideo = null;
+    /**
+     * Created in onCreate and shared by every view this fragment builds, so that the rows and the
+     * subscribed, host and presenter marks are not lost with a view.
+     */
     private ConfVideoSubscribeAdapter mAdapterVideoSubscribe = null;
 
     /**
-     * Set by the latest collection event and null before the first one; item clicks index into it
-     * by row id.
+     * Set by the latest collection event and null before the first one since onCreate; item clicks
+     * index into it by row id.
      */
     private List<ConfVideosEvent.CVideoInfoItem> mListVideoCollectionInfo = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before any view exists, so the event handlers below check their views for
-        // null before using them.
+        // A fragment that is added again has missed the events in between, so an old list is
+        // dropped and the new adapter starts out empty as well.
+        mListVideoCollectionInfo = null;
+        // Must exist before registering, because the event handlers below use it without a check.
+        mAdapterVideoSubscribe = new ConfVideoSubscribeAdapter(getActivity());
+        // Registered before any view exists, so the event handlers below keep what they receive
+        // and check their views for null before using them.
         EventBus.getDefault().register(this);
     }
 
@@ -67,7 +79,7 @@
 
         // Selected means the local preview is on. A tap asks the activity for the opposite state
         // and leaves the icon as is until an EBLocalVideoOpened event arrives.
-        mToggleLocalVideo.setSelected(true);//默认开启
+        mToggleLocalVideo.setSelected(mbIsLocalVideoOpened);//默认开启
         mToggleLocalVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,13 +89,18 @@
         });
 
         mToggleRemoteVideo = (ToggleButton) rootView.findViewById(R.id.settings_more_toggle_remote_video);
-        // Starts disabled and is enabled only once a collection event brings a non-empty list.
-        mToggleRemoteVideo.setEnabled(false);
+        // Enabled at once if a non-empty list has already arrived. Otherwise it starts disabled
+        // until a collection event brings one.
+        int nVideoCount = null == mListVideoCollectionInfo ? 0 : mListVideoCollectionInfo.size();
+        _modifyConfToggleRecvRemoteVideo(nVideoCount);
+        // Set before the listener is attached, so showing the kept value sends no request.
         mToggleRemoteVideo.setChecked(mbIsRemoteVideoAccept);
         mToggleRemoteVideo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Kept for the next view, which starts from this value.
+                mbIsRemoteVideoAccept = isChecked;
                 ((ConfWithDataActivity) getActivity()).changeRemoteVideoAcceptFromSubscribeList(isChecked);
             }
         });
@@ -108,7 +125,8 @@
     }
 
     public void initSubscribeVideoListData(){
-        mAdapterVideoSubscribe = new ConfVideoSubscribeAdapter(getActivity());
+        // The adapter already holds whatever arrived before this view, so attaching it is enough to
+        // show the current rows and marks.
         mlvVideoSubscribe.setAdapter(mAdapterVideoSubscribe);
         mlvVideoSubscribe.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,14 +159,13 @@
      */
     public void onEventMainThread(EBConfVideoCollectionItemChanged videoCollectionItemChanged) {
 
-        // The list is kept even if the views do not exist yet, so a later subscribe event can
-        // still update it.
+        // The list goes to the adapter even if the views do not exist yet, so a later subscribe
+        // event can still update it and a later view shows it.
         mListVideoCollectionInfo = videoCollectionItemChanged.mlistVideoCollectionInfo;
-        if(null != mlvVideoSubscribe && null != mAdapterVideoSubscribe){
-            mAdapterVideoSubscribe.setList(mListVideoCollectionInfo);
-            mAdapterVideoSubscribe.notifyDataSetChanged();
-        }
-
+        mAdapterVideoSubscribe.setList(mListVideoCollectionInfo);
+        mAdapterVideoSubscribe.notifyDataSetChanged();
+
+        // Without a view, onCreateView sets the switch from the kept list.
         if(null == mToggleRemoteVideo){
             return;
         }
@@ -162,6 +179,8 @@
      * @param openedState
      */
     public void onEventMainThread(EBLocalVideoOpened openedState) {
+        // Kept even without a view, so that onCreateView can show the right icon.
+        mbIsLocalVideoOpened = openedState.mbOpened;
         if(null == mToggleLocalVideo){
             return;
         }
@@ -174,7 +193,9 @@
      */
     public void onEventMainThread(EBVideoSubscribe videoSubscribe) {
 
-        if(null == mlvVideoSubscribe || null == mAdapterVideoSubscribe || null == mListVideoCollectionInfo){
+        // Only the list is needed here. Without a view the mark is kept in the list and shows up
+        // once a view is built.
+        if(null == mListVideoCollectionInfo){
             return;
         }
 
@@ -198,7 +219,8 @@
      * @param operate
      */
     public void setHostModified(CTBUserEx host, short operate){
-        // Relies on onCreateView having run, since the adapter is created there.
+        // Relies on onCreate having run, since the adapter is created there. No view is needed: the
+        // mark stays in the adapter and shows up once a view is built.
         mAdapterVideoSubscribe.setHostUserInfo(host, operate);
         mAdapterVideoSubscribe.notifyDataSetChanged();
     }
